The event timeline can already draw a null entry as a loading row, but the adapter does nothing else to support paging. Each screen that wants an endless timeline has to detect scrolling near the end itself, push a null into the list it got from getEvents, remove it again, append the next page and send the right change notifications by hand. It also has to make sure a page is not requested twice. The timeline should ask for the next page when the user nears the end, show the loading row while it waits, and take the new page or a failure cleanly.

Today the adapter only holds a list reference. setEvents stores whatever the caller passes and notifies nobody, getEvents hands the same reference back, and getItemViewType returns VIEW_PROG for a null entry. That last part is the only paging support. The rest of a paging flow is left to callers. The adapter is kept in a static field of the home activity, so that activity probably reaches in through getEvents, mutates the list and calls the notify methods itself. Every screen that shows a timeline would need that same fiddly code again.

The awkward part is the sequence. A caller has to notice the user is near the bottom and check that no request is already running. It has to append a null and call notifyItemInserted, then start the request. When the result arrives it has to remove the null, call notifyItemRemoved, append the new events and call notifyItemRangeInserted with the right start index. If any step is off, RecyclerView throws an inconsistency exception or the spinner stays on screen. The adapter already owns the list and the meaning of a null entry, so it is the natural place for this logic.

I want the caller to do three things. It calls attachToRecyclerView once, registers an OnLoadMoreListener, and answers each request with either appendEvents or loadMoreFailed. OnLoadMoreListener is a nested interface, so no other file is needed. showLoadingRow, hideLoadingRow, setMoreAvailable, setLoadMoreThreshold and isLoading are public too, for screens that want finer control. Everything that exists today keeps its signature and meaning: the constructor, setInterestedButtonListener, getEvents, the view types and the binding code. The static field in the home activity keeps compiling and behaves as before until someone opts in.

For detection I add an OnScrollListener inside attachToRecyclerView rather than asking callers to add one. The listener ignores scrolls where dy is zero or negative, because scrolling up cannot reveal the end. It only works when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. With any other manager it does nothing. It reads findLastVisibleItemPosition, skips RecyclerView.NO_POSITION, and requests more once lastVisible plus loadMoreThreshold reaches getItemCount(). The threshold defaults to 3 through a constant, and setLoadMoreThreshold raises anything below 1 to 1.

For example, take a list of 10 events. With the last visible position at 6, the test is 6 + 3 = 9 against 10, so nothing happens. At position 7 the test is 10 >= 10, so requestMore runs. Under the present code nothing happens at either position; the user reaches the last card and the timeline simply ends unless the screen wrote its own listener.

requestMore first checks three guards: loading, moreAvailable and a non-null listener. It sets loading to true straight away, so later scroll events in the same fling do nothing. The list change itself goes through recyclerView.post. RecyclerView does not allow the adapter to change inside a scroll callback, because the layout pass may still be running. Posting moves showLoadingRow and onLoadMore to the next frame. The listener is checked for null again inside the runnable, in case it was cleared in between.

showLoadingRow creates an ArrayList when no list has been set, so a screen can show the spinner before the first page arrives. If the last entry is already null it returns, which keeps a double call from stacking two spinners. Otherwise it adds a null at the end and calls notifyItemInserted for that index. hideLoadingRow does the reverse, and only when the last entry really is null. Null entries the caller placed elsewhere are left alone, because they are the caller's business.

appendEvents always ends the pending request. It hides the loading row and clears loading before anything else, so a failed or empty response can never leave the adapter stuck. Continuing the example, with 10 events plus the loading row there are 11 entries. A page of 10 new events removes index 10 with notifyItemRemoved(10), then adds the page at start 10 and calls notifyItemRangeInserted(10, 10). The count ends at 20. A null or empty page sets moreAvailable to false, on the reading that the server has nothing further. Scrolling past the end then asks for nothing more until setEvents or setMoreAvailable(true) is called. loadMoreFailed removes the row and clears loading but leaves moreAvailable alone, so the next scroll near the end retries.

setEvents still stores the reference without notifying, as its comment says, but it now also resets loading and moreAvailable. A new list means the timeline starts over, for example after a pull to refresh, and an old "no more pages" state must not carry over. There is an edge case here. If a request was in flight when setEvents was called, its late appendEvents would still add to the new list. Handling that needs request tokens, which is beyond what the adapter can know. I note it in the reasoning rather than guess at a protocol. The comment on setEvents gets a sentence about the reset.

The comment on getEvents stays true, since the paging methods mutate that same list. I add a sentence saying so, because a caller holding that reference will now see nulls come and go. The same holds for the list passed to setEvents. That leads to a real assumption: the list must be mutable. An unmodifiable list would make events.add throw UnsupportedOperationException. The header already says null entries are drawn as loading rows, so callers probably build ordinary ArrayLists with nulls in them, but the home activity still has to be checked. The comment on getItemCount is also changed, because the list can now come from showLoadingRow or appendEvents as well as setEvents.

I considered two other designs. One is notifyDataSetChanged from setEvents, the other is rebuilding the whole list on each page. The first would change what setEvents does for existing callers. The second drops the item animations and rebinds every avatar strip, and insertAdapterEvent inflates an avatar layout per person on each bind, so that is costly. Range notifications touch only the new rows.

events.remove(last) takes a primitive int, so it resolves to remove(int index) and not remove(Object). That matters here, because removing by object would look for an Event equal to an Integer. The progress binding in onBindViewHolder needs no change, since the added null rows go through the same ProgressViewHolder path as today. I also update the class header comment so it describes the new paging behaviour.

A test should cover several cases. Ten events with threshold 3 should trigger a request at position 7 but not at 6. Two calls to showLoadingRow should give one null entry. appendEvents should turn 11 entries into 20 with the matching range notification. An empty page should stop further requests, and setEvents should make them possible again. loadMoreFailed should allow exactly one more request on the next qualifying scroll. A non-linear layout manager should never call the listener.

@@ -4,7 +4,10 @@
  * getItemViewType picks the progress layout for a null entry and the event layout otherwise. Event
  * rows show the picture, name, day, month and a VIP badge, plus an avatar strip of attendees. When
  * the total count of people is larger than the avatars shown, a "+N" bubble and dots are added.
- * Tapping the picture notifies the interested-button listener when one is set.
+ * Tapping the picture notifies the interested-button listener when one is set. The timeline can
+ * also be paged: once attached to a RecyclerView with a LinearLayoutManager, it asks the load-more
+ * listener for the next page when the user scrolls near the end, shows a loading row at the bottom
+ * while waiting, and takes the page through appendEvents or a failure through loadMoreFailed.
  */
 package com.app.cingle.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
 import com.app.cingle.util.OnInterestedButtonItemClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +48,20 @@
      */
     private final int VIEW_PROG = 0;
     OnInterestedButtonItemClickListener interestedButtonListener;
+    /**
+     * Default number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendEvents or loadMoreFailed is called.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when an empty page arrives, so no further page is requested.
+     */
+    private boolean moreAvailable = true;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public EventTimelineAdapter(Context context) {
         this.context = context;
@@ -53,16 +72,33 @@
     }
 
     /**
+     * Sets the listener asked for the next page when the timeline is scrolled near its end.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible one before the next page is requested;
+     * values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        this.loadMoreThreshold = Math.max(threshold, 1);
+    }
+
+    /**
      * Stores the caller's list reference and does not notify the RecyclerView; the caller must
-     * trigger a refresh.
+     * trigger a refresh. A new list starts paging over, so further pages may be requested again.
      */
     public void setEvents(List<Event> events){
         this.events = events;
+        this.loading = false;
+        this.moreAvailable = true;
     }
 
     /**
      * Returns the held list reference, so changes made through it reach the adapter's data
-     * directly.
+     * directly. The paging methods add loading rows and new events to this same list.
      */
     public List<Event> getEvents(){
         return events;
@@ -191,10 +227,109 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setEvents supplies a list.
+        // Zero until setEvents supplies a list, or a paging method creates one.
         if(events!=null)
             return events.size();
         else return 0;
+    }
+
+    /**
+     * Watches the given RecyclerView and requests the next page from the load-more listener when
+     * the user scrolls down to within the threshold of the last row. Only LinearLayoutManager and
+     * its subclasses are supported; other layout managers never trigger a request.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can bring the end of the timeline into view.
+                if (dy <= 0)
+                    return;
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager))
+                    return;
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible + loadMoreThreshold >= getItemCount())
+                    requestMore(rv);
+            }
+        });
+    }
+
+    /**
+     * Marks a page as loading and, on the next frame, adds the loading row and calls the listener.
+     * The adapter is not changed inside the scroll callback itself, which RecyclerView does not allow.
+     */
+    private void requestMore(RecyclerView recyclerView){
+        if (loading || !moreAvailable || loadMoreListener == null)
+            return;
+        loading = true;
+        recyclerView.post(() -> {
+            showLoadingRow();
+            if (loadMoreListener != null)
+                loadMoreListener.onLoadMore();
+        });
+    }
+
+    /**
+     * Adds a null entry at the end of the list so a loading row is drawn there; does nothing when
+     * the last entry is already null. Creates an empty list when none has been set.
+     */
+    public void showLoadingRow(){
+        if (events == null)
+            events = new ArrayList<>();
+        if (!events.isEmpty() && events.get(events.size() - 1) == null)
+            return;
+        events.add(null);
+        notifyItemInserted(events.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoadingRow(){
+        if (events == null || events.isEmpty())
+            return;
+        int last = events.size() - 1;
+        if (events.get(last) == null) {
+            events.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the current page request: the loading row is removed and the new events are added after
+     * the existing ones. A null or empty page means the timeline has no more events, and no further
+     * page is requested until setEvents or setMoreAvailable(true) is called.
+     */
+    public void appendEvents(List<Event> newEvents){
+        hideLoadingRow();
+        loading = false;
+        if (newEvents == null || newEvents.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        if (events == null)
+            events = new ArrayList<>();
+        int start = events.size();
+        events.addAll(newEvents);
+        notifyItemRangeInserted(start, newEvents.size());
+    }
+
+    /**
+     * Ends the current page request without new events; the loading row is removed and the next
+     * scroll near the end requests the page again.
+     */
+    public void loadMoreFailed(){
+        hideLoadingRow();
+        loading = false;
+    }
+
+    public void setMoreAvailable(boolean moreAvailable){
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isLoading(){
+        return loading;
     }
 
     /**
@@ -233,4 +368,12 @@
         }
     }
 
+    /**
+     * Receives a request for the next page of events when the timeline is scrolled near its end.
+     * The request is answered with appendEvents or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
